The saved picture is named from a counter kept in preferences, and that counter restarts at 1 when app data is cleared. A new save then silently overwrites an older "Mirror Pic" file in the gallery folder. New saves should take the next unused number, so earlier pictures survive.

Right now onCreate increments the "count" preference, commits it, reads it back and builds TEMP_FILE_NAME as "Mirror Pic_" plus that number plus ".png". saveBitmapToFile then opens a FileOutputStream on LOCAL_PATH + fileName, which truncates any existing file. The comment already admits that clearing app data restarts the numbering at 1. After a reinstall or a data wipe, the first new picture is therefore written over "Mirror Pic_1.png", the second over "Mirror Pic_2.png", and so on. That loses the user's earlier work without any warning.

One option would be to change the naming scheme, for example by always using the time. That would change the visible file names and make the existing counter pointless. I prefer to keep the scheme and make it skip numbers that are taken. A small helper, nextFreeNumber, starts at the counter value and probes new File(dir, "Mirror Pic_" + n + ".png").exists(), moving up until it finds a free name. If the result differs from this.count, I store it back in "count" with the same editor and commit() pattern. The counter then continues from there on the next visit instead of probing the same occupied range again. The share handlers all rebuild their Uri from LOCAL_PATH and TEMP_FILE_NAME, so they pick up the adjusted name automatically. I also have to update the naming comment, because it describes the restart-at-1 behaviour as final.

Take a fresh install where "Mirror Pic_1.png" and "Mirror Pic_2.png" already exist. Today the first visit yields count 1 and overwrites "Mirror Pic_1.png". With the helper, the first visit yields "Mirror Pic_3.png" and stores 3, and the next visit yields 4. When no file exists for the counter value, nothing changes: the third visit still gives "Mirror Pic_3.png" and the preference is not written a second time.

If external storage is not mounted, exists() returns false and the first candidate is used unchanged, and the save still fails as before. A Robolectric test should put a "Mirror Pic_1.png" into LOCAL_PATH before setup. It should then assert two things: that the new file is "Mirror Pic_2.png" and the original file's contents are intact, and that the "count" preference reads 2.

@@ -91,8 +91,15 @@
         iv.setImageBitmap(this.finalBitmap);
         // The counter was just committed, so the stored value is returned and the time fallback
         // only applies if the key is missing. On the third visit the name is "Mirror Pic_3.png".
-        // Clearing app data restarts the numbering at 1.
-        this.TEMP_FILE_NAME = "Mirror Pic_" + prefs.getInt("count", (int) System.currentTimeMillis()) + ".png";
+        // Clearing app data restarts the numbering at 1, so numbers already taken by files in
+        // LOCAL_PATH are skipped and the counter moves past them, leaving earlier pictures intact.
+        int number = nextFreeNumber(this.LOCAL_PATH, prefs.getInt("count", (int) System.currentTimeMillis()));
+        if (number != this.count) {
+            this.count = number;
+            editor.putInt("count", this.count);
+            editor.commit();
+        }
+        this.TEMP_FILE_NAME = "Mirror Pic_" + number + ".png";
         // The share handlers below build their Uri from the same directory and name whether or not
         // this save succeeded.
         this.success = saveBitmapToFile(this.LOCAL_PATH, this.TEMP_FILE_NAME, this.finalBitmap);
@@ -305,6 +312,18 @@
     }
 
     /**
+     * Returns the first number from start upward for which dir holds no "Mirror Pic_<n>.png", so a
+     * restarted counter does not overwrite pictures saved earlier.
+     */
+    private int nextFreeNumber(String dir, int start) {
+        int number = start;
+        while (new File(dir, "Mirror Pic_" + number + ".png").exists()) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
      * Returns false when external storage is not mounted. dir must end with a separator because
      * the path is built by string concatenation, which is why LOCAL_PATH ends in "/". The result
      * of mkdirs is not checked. A missing directory surfaces as FileNotFoundException and yields
